The purchase-record screen only lists individual entries. Its title always reads "购买记录", so users cannot see how many purchases a product has or how much was bought in total without scrolling and adding it up themselves. Once the records load, the title should show the number of records and the summed purchase amount. When there are no records it should keep the plain title.

Today the title bar is set once in initBarView to the fixed text "购买记录" and never changes. The response callback parses the "tender_list" array into `list` and then either refreshes the adapter or shows the no-data toast. Nothing aggregates the records. The data needed for a summary is already in memory the moment the parse loop finishes, so the gap is only in presentation.

I will add a small private method that recomputes the title from `list`. The callback calls it right after the parse loop, before the existing branch on `list.size()`. I could instead promote `tv_barname` to a field so initBarView's reference can be reused. That would touch the field declarations as well, though. Looking up `R.id.include_tv_title` again with findViewById is cheap and keeps the change in two places. I compute the summary from `list` rather than while looping over the JSON, so the title always matches exactly what the adapter renders.

For the amount I use the same `Double.valueOf(tenderLogVo.getMoney())` call the adapter already uses for the money column, and the same `Math.round(x * 100) / 100.0` rounding, with the currency string `R.string.home_rmb` appended. I sum the raw values first and round once at the end. The total can therefore differ in the last cent from adding up the already-rounded row values, but it is the more accurate figure. If a record carries a malformed money value, the parse throws NumberFormatException outside the JSONException catch. The adapter would already fail on that row today, so I add no new failure mode.

For the empty case, the method sets the title back to the plain "购买记录" rather than showing a zero count. The existing no-data toast already tells the user there is nothing to show. Because the method resets the plain title when the list is empty, a refresh that comes back empty does not leave a stale summary behind. The JSON-error path does not call the method, so the title stays as it was there. A test through the activity can pin down the title text after a response with two records, and the plain title after an empty array.

Example: a response with two records whose money values are "100" and "50.5". Today the title stays "购买记录". With the change, the total is 150.5, and the title becomes "购买记录(2笔/150.5" followed by the currency string and ")". With an empty "tender_list" the title remains "购买记录" both now and after the change, and the toast still appears.

@@ -88,6 +88,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 在标题栏显示购买记录的笔数与金额合计，没有记录时恢复默认标题
+	 */
+	private void showSummaryInTitle() {
+		TextView tv_barname = (TextView) findViewById(R.id.include_tv_title);
+		if (list.size() == 0) {
+			tv_barname.setText("购买记录");
+			return;
+		}
+		double total = 0;
+		for (TenderLogVo tenderLogVo : list) {
+			// Same parsing as the money column of the adapter.
+			total += Double.valueOf(tenderLogVo.getMoney());
+		}
+		// The sum is rounded once to two decimals, like each row's money value.
+		tv_barname.setText("购买记录(" + list.size() + "笔/"
+				+ Math.round(total * 100) / 100.0
+				+ getString(R.string.home_rmb) + ")");
 	}
 
 	private void initView() {
@@ -129,6 +149,9 @@
 										.get(i).toString(), TenderLogVo.class);
 								list.add(tenderLogVo);
 							}
+							// The title shows the count and total of the parsed records, or the
+							// plain title when there are none.
+							showSummaryInTitle();
 							// An empty array skips the adapter refresh and shows a no-data toast
 							// instead.
 							if (list.size() > 0) {
